On the new-order panel the close-side (if-done) hint rates go stale. They are worked out only on the first market update. After that, only the open hints follow the market, so the close stop and limit hints no longer match the current rate. If the side or contract changes, they still show the old side's values. The close hints should be recomputed on every market update, the same way the open hints are. The reference should stay the typed rate of the single checked open leg, or the open-side bound when no usable typed rate exists. Accepted-mode behaviour must not change.

The panel keeps two sets of hint rates. The open hints come from OrderUtils lower/upper stop and limit bounds for the order's own side. The close hints come from the if-done bounds for the opposite side, measured from an open reference rate. In updateOrderOpenCloseRates the open hints are written on every call. The close hints sit inside an if(isInitialize) block that clears the flag the first time through, and the field's comment says exactly that: later market ticks refresh only the open hints. After the first tick, and outside accepted mode, close hints change only in two ways. The text watchers on etOpenStopRate and etOpenLimitRate call updateCloseRate with the typed rate, and resetCloseOrderReferenceRate does the same after a checkbox toggle. Both use whatever rateVo was last stored.

That leaves two real gaps. First, the if-done bounds take currentRateVo as well as the open rate, so a close hint computed at one tick is probably wrong a few ticks later even when the typed open rate has not moved. Nothing recomputes it until the user edits the field or toggles a checkbox again. Second, updateContract stores a new contractVo and passes a new buySell into updateOrderRates. Once isInitialize is false, the close hint rates are not recomputed for the new side. The overridden setBuyRateHint and setSellRateHint still relabel the close rows through their super calls, so after a side switch the labels follow the new side while the rates are still the old side's.

My plan is to drop isInitialize entirely and recompute the close hints at the end of every updateOrderOpenCloseRates call. The reference is chosen the way the user would expect. If exactly one open leg is checked and its text passes the same number test the watchers use, that typed rate is the reference. If only the stop is checked but its text is unusable, the stop bound reference openStopRateCal is used. In every other state the limit bound reference openLimitRateCal is used, as before: only the limit checked with unusable text, both legs checked, or neither checked. This matches what the old seed block did for the neither/both case: isOpenStop() picks the stop reference, and everything else falls back to the limit one. The difference is that the typed rate now wins when one exists, so a tick never overwrites what the watcher just computed with a bound-based value.

The code itself suggests a cheaper alternative: reset isInitialize to true inside updateContract. That would fix the side switch but not the drift on ordinary ticks. It would also keep the odd rule that ticks and edits use different references. I would rather have one rule applied everywhere.

The same close selection table appears three times today: in the seed block, in updateIfDoneOrderRate and in updateCloseRate. Each copy carries its own unused closeBuyStopRate/closeBuyLimitRate/closeSellStopRate/closeSellLimitRate locals and its own B-to-S flip. Since the tick path now needs the if-done computation on every call, I am folding these into shared private helpers. One returns the closing side ("S" for a buy, "B" otherwise). One computes the four if-done bounds for that side from a given open rate. One applies the table: buy direct and sell indirect take the upper stop and lower limit, while buy indirect and sell direct take the lower stop and upper limit. The table helper then calls setCloseHintRate. updateIfDoneOrderRate keeps its plain market bounds for the closing side and only delegates the table. updateCloseRate keeps calling super.setBuyRateHint or super.setSellRateHint first, so the open ≥/≤ labels are not touched and the labels are still set before the rates, as they are now. It then delegates the bound computation.

The three-part text test (NumberUtils.isNumber, StringUtils.isNotBlank, no leading dot) is spelled out four times, in both watchers and both branches of resetCloseOrderReferenceRate. The new reference picker needs it a fifth time. I am moving it into one private predicate so that the tick path and the edit path agree on what counts as a usable typed rate. The imports stay, because checkOpenStopRate and checkOpenLimitRate still call NumberUtils and StringUtils directly.

Here is a concrete case. Take a buy on a direct contract, with only the stop checked and "1.2345" in etOpenStopRate. Today a later tick with a new rateVo leaves the close hints as they were when the field last changed. With the change, that tick calls getIfDoneLowerCloseStopRate and the other three if-done bounds with "S", contractVo, the new rateVo and 1.2345. The panel then shows the upper close stop and the lower close limit, exactly what typing 1.2345 again would produce.

A second case: a sell with no open leg checked. Today the close hints are fixed forever by the first tick's lowerOpenLimitRate, because openLimitRateCal is lowerOpenLimitRate for a sell and isOpenStop() is false. With the change, each tick uses that tick's lowerOpenLimitRate. If updateContract then switches to a buy, the next call uses "S" as the closing side, upperOpenLimitRate as the reference and the buy column of the table, so rates and labels agree again.

There is one behavioural edge I am accepting on purpose. With only the stop checked and ".5" in the field, the watcher and resetCloseOrderReferenceRate leave the close hints alone, as today. The next tick now recomputes them from openStopRateCal instead of leaving them stale. I think that is the better outcome, because a hint derived from a bound is more useful than a stale one. Also, with both legs checked, ticks now keep the close hints on the limit bound reference. The close section is disabled in that state anyway, through checkEnableClosePositionOrderPanel.

Accepted mode is untouched. updateOrderRates still routes to updateIfDoneOrderRate when isIfDoneOrderOpenAccepted is true, and that method still uses the ordinary lower/upper bounds for the closing side from the market. updateCloseRate still only relabels in that mode, and resetCloseOrderReferenceRate still does nothing then. setIfDoneOrderOpenAccepted still recomputes from the stored rateVo.

The callers keep working unchanged. updateContract and updateOrderRates keep their signatures. The activity that calls setOpenStopChecked(true) followed by copyHintRates gets the same open hints. setOrderRates still finishes with resetCloseOrderReferenceRate, which uses the loaded open rate, and the next tick now agrees with that rate instead of being ignored.

The tick path now calls setCloseHintRate on every update. That probably only rewrites the hint text in the superclass, not the user's close rate fields, but I still have to check that it does not prefill an enabled close field.

The comments need to follow the code. The class header's account of when close hints are recomputed changes. The isInitialize field and its comment go away. The doc comment of updateOrderOpenCloseRates currently says close hints are computed only on the first call, and that has to become every call. The opposite-side explanation moves onto the helper that returns the closing side.

A test should pin down several things. Two successive updateOrderRates calls with different RateVo values produce close hints from the second rate, both when nothing is checked and when a single typed leg is checked. A side switch through updateContract after the first tick yields the other column of the selection table. A typed rate takes precedence over the bound reference on a tick. Unusable text falls back to the leg's bound. Accepted mode still shows market bounds for the closing side regardless of the open fields.

@@ -3,8 +3,9 @@
  * rate, step buttons, and a tappable hint rate with a ≥/≤ label) on top of the inherited
  * close-side if-done section. Market updates come in through updateContract or updateOrderRates,
  * which take lower and upper bounds from OrderUtils and choose the hints by side and by whether
- * the contract is direct-quoted. Typing or toggling an open rate recomputes the close hints for
- * the opposite side, using that open rate as the reference. The inherited rateVo, contractVo and
+ * the contract is direct-quoted. Every market update, and every edit or toggle of an open rate,
+ * recomputes the close hints for the opposite side. The reference is the typed rate of the single
+ * checked open leg, or an open-side bound when there is none. The inherited rateVo, contractVo and
  * buySell fields, plus isIfDoneOrderOpenAccepted, are shared across all these paths, so
  * updateContract must run before any user interaction. validate and getOrderType read the checkbox
  * states to check the input and to classify the order.
@@ -52,11 +53,6 @@
 
     private TextView tvContractSize;
 
-	/**
-	 * Cleared by the first updateOrderOpenCloseRates call, so close hints are derived from the
-	 * open-side bounds only once; later market ticks refresh only the open hints.
-	 */
-	private boolean isInitialize = true;
     /**
      * Makes the first checkEnableClosePositionOrderPanel call a no-op that only clears this flag.
      */
@@ -129,9 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // Parses only text that is numeric, not blank and has no leading dot. For example,
                 // "1.2345" passes, while ".5" or an empty field leave the close hints unchanged.
-                if (NumberUtils.isNumber(etOpenStopRate.getText().toString())
-                        && StringUtils.isNotBlank(etOpenStopRate.getText().toString())
-                        && !etOpenStopRate.getText().toString().startsWith(".")) {
+                if (isUsableOpenRateText(etOpenStopRate.getText().toString())) {
                     // Uses the last rateVo stored by updateOrderRates, so a contract and rate must
                     // have arrived before the user types.
                     updateCloseRate(rateVo, new BigDecimal(etOpenStopRate.getText().toString()));
@@ -187,9 +181,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (NumberUtils.isNumber(etOpenLimitRate.getText().toString())
-                        && StringUtils.isNotBlank(etOpenLimitRate.getText().toString())
-                        && !etOpenLimitRate.getText().toString().startsWith(".")) {
+                if (isUsableOpenRateText(etOpenLimitRate.getText().toString())) {
                     updateCloseRate(rateVo, new BigDecimal(etOpenLimitRate.getText().toString()));
                     validateOrderRateAfterChange(etOpenLimitRate);
                 }
@@ -311,23 +303,14 @@
 	}
 
 	/**
-	 * Computes the open hint rates on every call and the close hint rates only on the first call.
-	 * Both use the four OrderUtils bounds for the current side.
+	 * Computes the open hint rates and the close hint rates on every call, so both follow the
+	 * market. Both use the four OrderUtils bounds for the current side.
 	 */
 	private void updateOrderOpenCloseRates(RateVo currentRateVo) {
         BigDecimal openStopRate;
         BigDecimal openLimitRate;
         BigDecimal openStopRateCal = BigDecimal.ZERO;
         BigDecimal openLimitRateCal = BigDecimal.ZERO;
-        BigDecimal closeStopRate;
-        BigDecimal closeLimitRate;
-
-        BigDecimal closeBuyStopRate = BigDecimal.ZERO;
-        BigDecimal closeBuyLimitRate = BigDecimal.ZERO;
-        BigDecimal closeSellStopRate = BigDecimal.ZERO;
-        BigDecimal closeSellLimitRate = BigDecimal.ZERO;
-
-        String ifDoneBuySell = "";
 
         // Bounds are for the order's own side at the current market rate; the branches below pick
         // which bound each hint shows.
@@ -350,9 +333,6 @@
             }
 
 			setBuyRateHint(this.contractVo.getQuoteMtd());
-            // The closing leg of an if-done order is on the opposite side, so a buy ("B") closes
-            // with "S" and vice versa.
-            ifDoneBuySell = "S";
             // These reference rates ignore the direct/indirect distinction: a buy always uses the
             // lower stop and upper limit, and a sell always the upper stop and lower limit.
             openStopRateCal = lowerOpenStopRate;
@@ -369,58 +349,32 @@
             }
 
 			setSellRateHint(this.contractVo.getQuoteMtd());
-            ifDoneBuySell = "B";
             openStopRateCal = upperOpenStopRate;
             openLimitRateCal = lowerOpenLimitRate;
 		}
         setOpenHintRate(openStopRate,openLimitRate);
 
-        // Seeds the close hints once, before the user has typed an open rate; afterwards
-        // updateCloseRate keeps them in step with the typed rate.
-        if(isInitialize){
-            isInitialize = false;
-            BigDecimal openForCloseRate;
-            // isOpenStop is true only when the stop alone is checked. With neither or both
-            // checked, the limit reference is used.
-            if (isOpenStop()) {
-                openForCloseRate = openStopRateCal;
-            } else {
-                openForCloseRate = openLimitRateCal;
-            }
-
-            // These if-done bounds are computed for the opposite side and measured from the chosen
-            // open rate rather than from the market.
-            BigDecimal lowCloseStopRate = OrderUtils.getIfDoneLowerCloseStopRate(ifDoneBuySell, contractVo, currentRateVo, openForCloseRate);
-            BigDecimal upperCloseStopRate = OrderUtils.getIfDoneUpperCloseStopRate(ifDoneBuySell, contractVo, currentRateVo, openForCloseRate);
-            BigDecimal lowCloseLimitRate = OrderUtils.getIfDoneLowerCloseLimitRate(ifDoneBuySell, contractVo, currentRateVo, openForCloseRate);
-            BigDecimal upperCloseLimitRate = OrderUtils.getIfDoneUpperCloseLimitRate(ifDoneBuySell, contractVo, currentRateVo, openForCloseRate);
-
-            // Close selection table. Buy direct and sell indirect take the upper stop and lower
-            // limit; buy indirect and sell direct take the lower stop and upper limit.
-            if (isBuy(buySell)) {
-                if (TradingStationUtils.isDirectContract(this.contractVo.getQuoteMtd())) {
-                    closeStopRate = upperCloseStopRate;
-                    closeLimitRate = lowCloseLimitRate;
-
-                } else {
-                    closeStopRate = lowCloseStopRate;
-                    closeLimitRate = upperCloseLimitRate;
-                }
-
-            } else {
-                if (TradingStationUtils.isDirectContract(this.contractVo.getQuoteMtd())) {
-                    closeStopRate = lowCloseStopRate;
-                    closeLimitRate = upperCloseLimitRate;
-
-                } else {
-                    closeStopRate = upperCloseStopRate;
-                    closeLimitRate = lowCloseLimitRate;
-                }
-            }
-            setCloseHintRate(closeStopRate, closeLimitRate);
-
-        }
-
+        // Close hints follow every market update, not only the first one, so they stay in step
+        // with the current rate and with a changed side or contract.
+        updateIfDoneCloseHintRates(currentRateVo,
+                getCloseReferenceRate(openStopRateCal, openLimitRateCal));
+	}
+
+	/**
+	 * Picks the open rate the close hints are measured from. With only one leg checked, its typed
+	 * rate is used when it passes the same test as the text watchers, and otherwise that leg's
+	 * bound reference. With neither or both checked, the limit reference is used.
+	 */
+	private BigDecimal getCloseReferenceRate(BigDecimal stopReferenceRate, BigDecimal limitReferenceRate) {
+		if (isOpenStop()) {
+			String text = etOpenStopRate.getText().toString();
+			return isUsableOpenRateText(text) ? new BigDecimal(text) : stopReferenceRate;
+		}
+		if (isOpenLimit()) {
+			String text = etOpenLimitRate.getText().toString();
+			return isUsableOpenRateText(text) ? new BigDecimal(text) : limitReferenceRate;
+		}
+		return limitReferenceRate;
 	}
 
     /**
@@ -428,20 +382,7 @@
      * from the current market instead of the if-done bounds measured from an open rate.
      */
     private void updateIfDoneOrderRate(RateVo currentRateVo) {
-        BigDecimal closeStopRate;
-        BigDecimal closeLimitRate;
-
-        String closeBuySell;
-        if(isBuy(buySell)){
-            closeBuySell = "S";
-        }else{
-            closeBuySell = "B";
-        }
-
-        BigDecimal closeBuyStopRate = BigDecimal.ZERO;
-        BigDecimal closeBuyLimitRate = BigDecimal.ZERO;
-        BigDecimal closeSellStopRate = BigDecimal.ZERO;
-        BigDecimal closeSellLimitRate = BigDecimal.ZERO;
+        String closeBuySell = getCloseBuySell();
 
         // Called with the closing side, so these are the bounds an ordinary order on that side
         // would get.
@@ -450,28 +391,8 @@
         BigDecimal lowCloseLimitRate = OrderUtils.getLowerLimitRate(closeBuySell, contractVo, currentRateVo);
         BigDecimal upperCloseLimitRate = OrderUtils.getUpperLimitRate(closeBuySell, contractVo, currentRateVo);
 
-        // Applies the same close selection table as updateOrderOpenCloseRates.
-        if (isBuy(buySell)) {
-            if (TradingStationUtils.isDirectContract(this.contractVo.getQuoteMtd())) {
-                closeStopRate = upperCloseStopRate;
-                closeLimitRate = lowCloseLimitRate;
-            } else {
-                closeStopRate = lowCloseStopRate;
-                closeLimitRate = upperCloseLimitRate;
-            }
-
-        } else {
-            if (TradingStationUtils.isDirectContract(this.contractVo.getQuoteMtd())) {
-                closeStopRate = lowCloseStopRate;
-                closeLimitRate = upperCloseLimitRate;
-            } else {
-                closeStopRate = upperCloseStopRate;
-                closeLimitRate = lowCloseLimitRate;
-            }
-        }
-
-        setCloseHintRate(closeStopRate, closeLimitRate);
-
+        // Applies the same close selection table as the if-done path.
+        setCloseHintRateForSide(lowCloseStopRate, upperCloseStopRate, lowCloseLimitRate, upperCloseLimitRate);
     }
 
     /**
@@ -492,56 +413,60 @@
 
         } else {
             //Normal Position Order
-            BigDecimal closeStopRate;
-            BigDecimal closeLimitRate;
-
-            String ifDoneBuySell;
             if (isBuy(buySell)) {
-                ifDoneBuySell = "S";
+                super.setBuyRateHint(this.contractVo.getQuoteMtd());
             } else {
-                ifDoneBuySell = "B";
-            }
-
-            BigDecimal closeBuyStopRate = BigDecimal.ZERO;
-            BigDecimal closeBuyLimitRate = BigDecimal.ZERO;
-            BigDecimal closeSellStopRate = BigDecimal.ZERO;
-            BigDecimal closeSellLimitRate = BigDecimal.ZERO;
+                super.setSellRateHint(this.contractVo.getQuoteMtd());
+            }
 
             // The typed open rate becomes the reference for the close bounds. For example, typing
             // an open stop for a buy yields "S"-side stop and limit bounds around that rate.
-            BigDecimal lowCloseStopRate = OrderUtils.getIfDoneLowerCloseStopRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
-            BigDecimal upperCloseStopRate = OrderUtils.getIfDoneUpperCloseStopRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
-            BigDecimal lowCloseLimitRate = OrderUtils.getIfDoneLowerCloseLimitRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
-            BigDecimal upperCloseLimitRate = OrderUtils.getIfDoneUpperCloseLimitRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
-
-            if (isBuy(buySell)) {
-
-                if (TradingStationUtils.isDirectContract(this.contractVo.getQuoteMtd())) {
-
-                    closeStopRate = upperCloseStopRate;
-                    closeLimitRate = lowCloseLimitRate;
-
-                } else {
-                    closeStopRate = lowCloseStopRate;
-                    closeLimitRate = upperCloseLimitRate;
-                }
-
-                super.setBuyRateHint(this.contractVo.getQuoteMtd());
-
+            updateIfDoneCloseHintRates(currentRateVo, openRate);
+        }
+    }
+
+    /**
+     * The closing leg of an if-done order is on the opposite side, so a buy ("B") closes with "S"
+     * and a sell with "B".
+     */
+    private String getCloseBuySell() {
+        return isBuy(buySell) ? "S" : "B";
+    }
+
+    /**
+     * Computes the if-done bounds for the closing side, measured from the given open rate rather
+     * than from the market, and shows them through the close selection table.
+     */
+    private void updateIfDoneCloseHintRates(RateVo currentRateVo, BigDecimal openRate) {
+        String ifDoneBuySell = getCloseBuySell();
+
+        BigDecimal lowCloseStopRate = OrderUtils.getIfDoneLowerCloseStopRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
+        BigDecimal upperCloseStopRate = OrderUtils.getIfDoneUpperCloseStopRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
+        BigDecimal lowCloseLimitRate = OrderUtils.getIfDoneLowerCloseLimitRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
+        BigDecimal upperCloseLimitRate = OrderUtils.getIfDoneUpperCloseLimitRate(ifDoneBuySell, contractVo, currentRateVo, openRate);
+
+        setCloseHintRateForSide(lowCloseStopRate, upperCloseStopRate, lowCloseLimitRate, upperCloseLimitRate);
+    }
+
+    /**
+     * Close selection table. Buy direct and sell indirect take the upper stop and lower limit; buy
+     * indirect and sell direct take the lower stop and upper limit.
+     */
+    private void setCloseHintRateForSide(BigDecimal lowCloseStopRate, BigDecimal upperCloseStopRate,
+                                         BigDecimal lowCloseLimitRate, BigDecimal upperCloseLimitRate) {
+        boolean isDirect = TradingStationUtils.isDirectContract(this.contractVo.getQuoteMtd());
+        if (isBuy(buySell)) {
+            if (isDirect) {
+                setCloseHintRate(upperCloseStopRate, lowCloseLimitRate);
             } else {
-                if (TradingStationUtils.isDirectContract(this.contractVo.getQuoteMtd())) {
-                    closeStopRate = lowCloseStopRate;
-                    closeLimitRate = upperCloseLimitRate;
-
-                } else {
-                    closeStopRate = upperCloseStopRate;
-                    closeLimitRate = lowCloseLimitRate;
-                }
-
-                super.setSellRateHint(this.contractVo.getQuoteMtd());
-            }
-
-            setCloseHintRate(closeStopRate, closeLimitRate);
+                setCloseHintRate(lowCloseStopRate, upperCloseLimitRate);
+            }
+        } else {
+            if (isDirect) {
+                setCloseHintRate(lowCloseStopRate, upperCloseLimitRate);
+            } else {
+                setCloseHintRate(upperCloseStopRate, lowCloseLimitRate);
+            }
         }
     }
 
@@ -940,21 +865,27 @@
     private void resetCloseOrderReferenceRate(){
         if(!isIfDoneOrderOpenAccepted){
             if (cbOpenStop.isChecked() && !cbOpenLimit.isChecked()) {
-                if (NumberUtils.isNumber(etOpenStopRate.getText().toString())
-                        && StringUtils.isNotBlank(etOpenStopRate.getText().toString())
-                        && !etOpenStopRate.getText().toString().startsWith(".")) {
+                if (isUsableOpenRateText(etOpenStopRate.getText().toString())) {
                     updateCloseRate(rateVo, new BigDecimal(etOpenStopRate.getText().toString()));
                 }
 
             } else if (!cbOpenStop.isChecked() && cbOpenLimit.isChecked()) {
-                if (NumberUtils.isNumber(etOpenLimitRate.getText().toString())
-                        && StringUtils.isNotBlank(etOpenLimitRate.getText().toString())
-                        && !etOpenLimitRate.getText().toString().startsWith(".")) {
-
+                if (isUsableOpenRateText(etOpenLimitRate.getText().toString())) {
                     updateCloseRate(rateVo, new BigDecimal(etOpenLimitRate.getText().toString()));
                 }
             }
         }
 
     }
+
+    /**
+     * Accepts only text that is numeric, not blank and has no leading dot. The text watchers, the
+     * toggle path and market updates all use this test before taking a typed open rate as the
+     * close reference.
+     */
+    private boolean isUsableOpenRateText(String text) {
+        return NumberUtils.isNumber(text)
+                && StringUtils.isNotBlank(text)
+                && !text.startsWith(".");
+    }
 }
